When a form or field-mapping lookup for a workflow path fails, the error is passed on exactly as the component behind it threw it. Nothing is added about which form, layout key, workflow, configuration or user was being asked for, so a failure is hard to trace to its request.

Every lookup here should say on failure which lookup it was, plus the plain ids it was given. Do not print the contents of condition or user objects. Callers must still receive the same exception, with its type and message unchanged, and successful results must not change.

Every lookup in this class is a single return statement that hands its arguments to another component. The header comment says so outright: results and errors are those of the delegate. That is fine for results. For errors it means that the one place which knows the request as the workflow path made it contributes nothing when the request fails.

The cause is simply that no method looks at a failure on its way out. A stack trace probably shows the method name as a frame, but never the values. For `isNewFormDesigner` the form id and user id are in hand at the moment of failure and are then lost. The same holds for the workflow id in `getFirstRelateForm`, the relate key in `getLayoutIdByFormId` and the configuration id in both `getFieldMappingConfig` overloads. Whether a delegate puts such ids in its own message is up to that delegate, and I can't rely on it.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Callers currently get the delegate's own exception, and some may catch a particular type or show its message to a person; whether any do would have to be checked. Wrapping would break both habits without any compiler complaint. For a class whose whole job is to pass calls on, a changed exception type is a larger change than the need justifies.

Logging and rethrowing is the other candidate. It would put the ids into a separate record that someone must then match to the exception, and the same failure would probably be logged again further up. I prefer the context to travel with the exception, so that whoever finally reports it has both together.

Java's suppressed exceptions allow exactly that. Each method catches `RuntimeException`, attaches an `IllegalStateException` whose message describes the lookup, and throws the original object again. Its type, message, cause and stack trace stay as they were, and a normally printed trace gains a "Suppressed:" section with the ids. This is slightly unusual, since suppressed exceptions mostly come from closing resources, so the small helper that does it, `withLookupContext`, gets a comment explaining that the failure itself is handed back.

Take `isNewFormDesigner(12L, 7)` where the engine call throws an `IllegalArgumentException` with the message "bad form". Under the present lines the caller gets that exception, and neither 12 nor 7 appears unless the delegate added them. Under the new lines the caller gets the very same object, still saying "bad form", and its first suppressed entry, if the delegate attached none itself, reads "Form lookup failed: isNewFormDesigner, formId=12, userId=7". If the call returns true, the caller gets true in both cases.

The two `getFieldMappingConfig` overloads need telling apart, because they go to different overloads of the add-action bean and share a name. With id 5 and user id 7, the first reports "Form lookup failed: getFieldMappingConfig by user id, id=5, userId=7". The second, called with a `WeaUser`, reports "Form lookup failed: getFieldMappingConfig by user, id=5". Without that wording a reader would have to infer the overload from a missing value.

I leave condition and user objects out of the messages deliberately. What their `toString` produces is not something this class controls: it could be useless, very long, or hold personal details that have no business in an error report. It could even throw, and then the new failure would replace the one being described. So the two field lookups by condition report only the user id, and `getSubFormByCondition`, which receives two objects and no plain id, reports just its name. That is thinner than I would like, but it is safe, and still identifies the lookup.

A few edges are worth settling. `formId` is a boxed `Long`, so a null is rendered as "null" in the message, which is itself a helpful clue, and building the string cannot fail on it. An exception created with suppression disabled ignores the attached entry, so in that case the caller sees what it sees today. `Error` subclasses are not caught at all, since running out of memory or a missing class is no moment for building more objects. None of these methods declares a checked exception, so `RuntimeException` covers the ordinary failures.

The cost on the successful path is nothing beyond entering a try block, because the message is only built in the catch. One thing does need to change alongside the code: the header's sentence claiming that errors are purely those of the delegate, with no logic added, would become false. I reword it to say that results are the delegate's, and that a failure is the delegate's own exception with a note of the lookup attached.

A test should stub a delegate to throw a known exception instance and assert that the very same instance comes out, with its message untouched and one suppressed entry carrying the expected text. Checking identity rather than just type is what guards against someone later turning this into wrapping. I would cover one engine lookup, one local utility lookup and both mapping overloads, plus a null `formId`. A further case with a condition whose `toString` throws would pin down that the original failure still gets through.

@@ -2,8 +2,9 @@
  * Serves form and field-mapping lookups for workflow paths by passing each call on to another
  * component. Form definition, field, option and sub-form queries go to the workflow engine's form
  * service through an RPC reference. Related-form and layout lookups use local form utilities.
- * Field-mapping configuration comes from the add-action REST bean. No method adds logic or state
- * of its own, so results and errors are those of the delegate.
+ * Field-mapping configuration comes from the add-action REST bean. Results are those of the
+ * delegate. A failure is the delegate's own exception, with a note attached as a suppressed
+ * exception that names the lookup and the plain ids it was given.
  */
 package com.zalmevel.workflow.pathdef.restImpl.fieldmapping;
 
@@ -56,21 +57,37 @@
      * Asks the engine whether the form uses the new form designer, checked for the given user id.
      */
     public boolean isNewFormDesigner(Long formId, long userId) {
-        return wfcFormRest.isNewFormDesigner(formId, userId);
+        try {
+            return wfcFormRest.isNewFormDesigner(formId, userId);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "isNewFormDesigner, formId=" + formId + ", userId=" + userId);
+        }
     }
 
     public List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition condition, long userId) {
-        return wfcFormRest.getFieldOptions(condition, userId);
+        try {
+            return wfcFormRest.getFieldOptions(condition, userId);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getFieldOptions, userId=" + userId);
+        }
     }
 
     public List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition condition, long userId) {
-        return wfcFormRest.getFormFieldByCondition(condition, userId);
+        try {
+            return wfcFormRest.getFormFieldByCondition(condition, userId);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getFormFieldByCondition, userId=" + userId);
+        }
     }
 
     @Override
     public WfpRelateFormEntity getFirstRelateForm(long workflowId, WeaUser user) {
         // Returns the first form related to the workflow, as the related-form utility picks it.
-        return wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+        try {
+            return wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getFirstRelateForm, workflowId=" + workflowId);
+        }
     }
 
     /**
@@ -84,7 +101,11 @@
     public long getLayoutIdByFormId(long relateKey, long userId) {
         // Passes the relate key and user id straight to the form utility, which resolves the
         // layout id.
-        return wfpFormUtil.getLayoutIdByFormId(relateKey, userId);
+        try {
+            return wfpFormUtil.getLayoutIdByFormId(relateKey, userId);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getLayoutIdByFormId, relateKey=" + relateKey + ", userId=" + userId);
+        }
     }
 
     /**
@@ -92,17 +113,42 @@
      * overload.
      */
     public List<WfpFieldMappingEntity> getFieldMappingConfig(long id, long userId) {
-        return addActionRest.getFieldMappingConfig(id, userId);
+        try {
+            return addActionRest.getFieldMappingConfig(id, userId);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getFieldMappingConfig by user id, id=" + id + ", userId=" + userId);
+        }
     }
 
     public List<WfpFieldMappingEntity> getFieldMappingConfig(long id, WeaUser user) {
-        return addActionRest.getFieldMappingConfig(id, user);
+        try {
+            return addActionRest.getFieldMappingConfig(id, user);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getFieldMappingConfig by user, id=" + id);
+        }
     }
 
     @Override
     public List<WfSubFormEntity> getSubFormByCondition(WfSubFormCondition condition, WeaUser user) {
         // Sub-form lookup takes the user object rather than an id, unlike the other engine calls
         // here.
-        return wfcFormRest.getSubFormByCondition(condition, user);
+        try {
+            return wfcFormRest.getSubFormByCondition(condition, user);
+        } catch (RuntimeException e) {
+            throw withLookupContext(e, "getSubFormByCondition");
+        }
+    }
+
+    /**
+     * Attaches a note of the failed lookup to the delegate's exception and hands that same
+     * exception back, so callers still catch the type and read the message the delegate threw.
+     *
+     * @param failure exception thrown by the delegate
+     * @param lookup  name of the lookup and its plain ids; condition and user objects stay out
+     * @return the given failure
+     */
+    private static RuntimeException withLookupContext(RuntimeException failure, String lookup) {
+        failure.addSuppressed(new IllegalStateException("Form lookup failed: " + lookup));
+        return failure;
     }
 }
